Moving both goal-time rulers to the stored hour and minute takes two separate posted tasks today, and the minute case has no name, so callers pass a bare 2. A single named mode should move both rulers together and leave the popup in the usual end state.

Right now run() switches on mode. MODE_TIME reads durationHour through heightScaleRulerView1.valueToPixel and hands the result to setLForScale on that ruler. Every other int except MODE_GOAL falls into the default branch, which does the same thing for durationMinute on heightScaleRulerView2. The popup posts one task with MODE_TIME and a second with a literal 2, so restoring both rulers means two runnables that may run on separate passes. There is also no constant for the minute case, even though callers rely on it.

I want to add two constants. MODE_MINUTE = 2 only names the value that already reaches the default branch, so the existing post of 2 behaves exactly as it does today. MODE_BOTH = 3 gets its own case. That case reads both durations first, converts each on its own ruler, and then calls setLForScale on heightScaleRulerView1 and heightScaleRulerView2. Putting both rulers in one case is cleaner than making the default branch also touch the first ruler, because that would change what mode 2 does. I skip the random check sequences in the new case, since they only write tmpValue and flag. To keep the promise that every mode returns with flag true and tmpValue 0 or one of 2, 3, 4, 6, 8, 9, the case sets tmpValue to 0 and flag to true directly.

One caller-visible difference: a mode of 3 used to reach the default branch and move only the minute ruler, and now it moves both. Other values such as 2 or -1 still reach the default branch. Four comments become false and need fixing: the file header and class comments saying any mode other than 0 and 1 moves the minute ruler, the constants comment saying any int equal to neither constant moves the minute ruler, and the default-branch comment saying it is taken for every mode except 0 and 1. A test should check three things. With durationHour 7 and durationMinute 30, MODE_BOTH calls setLForScale on the first ruler with valueToPixel(7) and on the second with valueToPixel(30). The task leaves flag true and tmpValue 0. Mode 2 still leaves heightScaleRulerView1 untouched.

Today, posting mode 3 with those durations moves only the minute ruler, to valueToPixel(30). With the new case it moves both, in a single run.

@@ -22,11 +22,14 @@
 public final class GoalUpdateTask implements Runnable {
 
     /**
-     * Compared by the switch in run(); the two constants need distinct values, since an int equal
-     * to neither falls to the default branch and moves the minute ruler, so 2 or -1 behave alike.
+     * Compared by the switch in run(); the constants need distinct values, since an int equal to
+     * none of them falls to the default branch and moves the minute ruler, so 2 or -1 behave
+     * alike. MODE_MINUTE names that default for callers; MODE_BOTH moves both rulers at once.
      */
     public static final int MODE_GOAL = 0;
     public static final int MODE_TIME = 1;
+    public static final int MODE_MINUTE = 2;
+    public static final int MODE_BOTH = 3;
 
     /**
      * Shared popup whose durations, random source and binding are read, and whose tmpValue and
@@ -206,7 +209,21 @@
                 }
                 break;
             }
-            // Taken for every mode except 0 and 1; unlike mode 1, two check sequences run before
+            // Moves both rulers in one pass, reading both durations before either ruler is set;
+            // the check sequences are skipped, so tmpValue and flag are reset directly to the
+            // end state every other mode leaves.
+            case MODE_BOTH: {
+                int hourX = state.binding.goalTimeView.heightScaleRulerView1.valueToPixel(
+                        state.durationHour);
+                int minuteX = state.binding.goalTimeView.heightScaleRulerView2.valueToPixel(
+                        state.durationMinute);
+                state.binding.goalTimeView.heightScaleRulerView1.setLForScale(hourX);
+                state.binding.goalTimeView.heightScaleRulerView2.setLForScale(minuteX);
+                state.tmpValue = 0;
+                state.flag = true;
+                break;
+            }
+            // Taken for every mode except 0, 1 and 3; unlike mode 1, two check sequences run before
             // the second ruler is read.
             default: {
                 state.tmpValue = state.random.nextInt(100);
